Activity cards in search results look broken when an activity is only partly filled in. An activity with no address, no description or no time range still shows an empty row, and whitespace-only values do the same. A blank cover link still sends an image request that can only fail. Rows hidden for one item must reappear for the next item that has data, because cards are reused while scrolling. The card should show only the information it actually has, and it should never leave a previous item's text or image behind.

Today onBindViewHolder copies the model straight into the card. tvAddress, tvInfo and tvDuration get setText with getAddress(), getDescription() and getTimeRange() as they come. The title goes through HighlightUtil.highlight(model.getTitle()) and then into tvTitle. The cover request is built from getSubTitle() and goes through builder.load(url) and into(ivPreview). None of these steps looks at the value. An activity that lacks an address therefore still shows its address row, and the surrounding layout probably spaces it as if text were there. The same holds for a missing description or time range.

Whitespace makes this worse. An address of "  " is not null, so it renders as an invisible string in a row that still takes up its full height. For the cover, an empty subtitle is still handed to Glide as a string model. That is a request that cannot succeed, and the only thing it reliably does is replace whatever request was pending on the recycled ImageView.

The fix belongs in this binder, because only this binder knows which fields are optional parts of the large card. I will add a private helper that takes a text view and a CharSequence. When the text is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. A second small predicate decides blankness with TextUtils.getTrimmedLength, which works on any CharSequence. That matters because the title arrives as a highlighted CharSequence, not a String.

Setting visibility in both directions is the key point for recycling. The holder is reused, and the class already stores holder.model on every bind for the same reason. If the helper only ever hid views, a card that once showed an activity without an address would keep that row hidden for every later activity bound into the same holder. Because the helper always writes both the text and the visibility, the outcome of a bind depends only on the model being bound.

I could have guarded each setText call inline with its own if/else, since the code already calls setText field by field. That would repeat the same four lines for address, description, time range and title, and a later field could easily get only one half of the visibility toggle. One helper keeps the rule in one place, and the bind method stays as readable as it is now.

For the title I check the raw string before calling HighlightUtil.highlight. I do not know for certain how that utility treats a null argument, so I avoid calling it at all when there is nothing to highlight. The result, or null, then goes through the same helper. The existing comment about passing a CharSequence to keep styling spans stays true, because the helper's parameter is a CharSequence and it passes the value to setText unchanged.

For the cover I keep the Glide request on every bind and only change the model. A blank subtitle becomes null before builder.load. With a null model, Glide still starts the request in into(). It cancels any pending request on the recycled ivPreview and clears the view instead of attempting a load. I deliberately do not hide ivPreview. The rounded-top transformation and the comment about the image meeting the text below suggest the layout is built around the image being there. Collapsing it would probably need layout changes outside this binder. Skipping the request entirely for blank URLs would be worse than the current behaviour, because the previous item's image could stay visible or finish loading into the reused view.

The text views are passed as TextView, so the helper needs android.widget.TextView, and the predicate needs android.text.TextUtils. Both are new imports in the file's existing android.* group. tvTag keeps its custom setStage call and is not touched. The click listener in ViewHolder is unaffected, since it still reads holder.model, and that is assigned before any of the new logic runs.

Take an example with address "  ", description "Intro talk", time range null and title "Game design". Under the present lines, tvAddress shows two spaces in a visible row. tvInfo shows "Intro talk". tvDuration gets setText(null), which leaves an empty but visible row. tvTitle shows the highlighted "Game design". Under the new lines, tvAddress and tvDuration are GONE with no text, tvInfo is VISIBLE with "Intro talk", and tvTitle is VISIBLE with the highlighted title.

Now suppose the same holder is next bound to an activity with address "Room 3", a time range of "10:00-12:00" and an empty subtitle. Today the address and time show normally, and Glide is asked to load "". With the new lines, the helper sets tvAddress and tvDuration back to VISIBLE with their values, because the non-blank branch always restores visibility. Glide receives null, so ivPreview is cleared rather than kept waiting on a request that cannot succeed.

One difference is noticeable from outside the binder. A title that is null or blank now collapses tvTitle, where before it was highlighted and shown as an empty row. That is intended, and it is the same rule as for the other rows. The only registration of this binder is in the global search result list, where it is constructed with a callback. Its constructor and callback behaviour do not change, so that call site compiles and behaves as before apart from the hidden rows. The header comment and the class Javadoc should say that blank rows are hidden and that a blank cover loads nothing, and the cover comment should say where the null comes from.

A test should bind a blank-field model and then a full model into the same holder, and check the visibility and text of all four text views after each bind. Whitespace-only strings should count as blank and non-blank strings should come through unchanged. It should also check that a blank subtitle reaches the image request as null, while a normal URL is passed through as is.

@@ -1,15 +1,19 @@
 /*
  * Binds an ActivityModel to the larger item_activity_large card: address, description, time range,
- * a highlighted title, the status tag and a cover image. On every bind a new Glide request loads
+ * a highlighted title, the status tag and a cover image. Text rows whose value is null, empty or
+ * only whitespace are hidden, and shown again when a later bind of the same holder has a value; a
+ * blank cover URL is loaded as null so the image is cleared. On every bind a new Glide request loads
  * the cover, with a rounded-corners transformation that applies only to the top edge. The
  * ViewHolder sets one tap listener when it is created. That listener forwards the model stored by
  * the most recent bind to the IClickCallback, which may be null.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,7 @@
 
 /**
  * Large activity card with a highlighted title and a cover image rounded only on its top corners.
+ * Address, description, time range and title rows collapse when the model has no text for them.
  * Taps go to onClick(ITitleImg).
  */
 public class ActivityLargeItemViewBinder extends ItemViewBinder {
@@ -52,26 +57,53 @@
         // Stored here so the tap listener, which is created once per holder, forwards the item
         // currently shown rather than the one shown when the holder was created.
         holder.model = model;
-        holder.binding.tvAddress.setText(model.getAddress());
-        holder.binding.tvInfo.setText(model.getDescription());
-        holder.binding.tvDuration.setText(model.getTimeRange());
+        // Optional rows are collapsed when blank so a partly filled activity leaves no empty gaps.
+        bindOptionalText(holder.binding.tvAddress, model.getAddress());
+        bindOptionalText(holder.binding.tvInfo, model.getDescription());
+        bindOptionalText(holder.binding.tvDuration, model.getTimeRange());
         // The text view receives the CharSequence that HighlightUtil.highlight returns rather than
-        // a plain String, so any styling spans it adds are kept.
-        CharSequence sb = HighlightUtil.highlight(model.getTitle());
-        holder.binding.tvTitle.setText(sb);
+        // a plain String, so any styling spans it adds are kept. A blank title is not highlighted
+        // at all and its row is hidden like the others.
+        String title = model.getTitle();
+        CharSequence sb = isBlank(title) ? null : HighlightUtil.highlight(title);
+        bindOptionalText(holder.binding.tvTitle, sb);
         String url = model.getSubTitle();
+        if (isBlank(url)) {
+            // A blank URL could only produce a failing request. With a null model Glide still
+            // replaces any earlier request on the recycled view and clears the image instead.
+            url = null;
+        }
         // The radius is 12 converted by BlurBitmapUtil.toPx with the application context, and the
         // second argument is 0. CornerType.TOP leaves the bottom corners square so the image can
         // meet the text below it.
         RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(BlurBitmapUtil.toPx(App.getAppContext(),12), 0, RoundedCornersTransformation.CornerType.TOP);
         //顶部圆角
         RequestBuilder builder = FTPReply.glide(holder.itemView).asDrawable();
-        // The cover URL comes from getSubTitle(). into() on the next line starts the request for
+        // The cover URL comes from getSubTitle(), or is null when that is blank. into() on the
+        // next line starts the request for
         // ivPreview, and Glide replaces any earlier request still pending on that recycled
         // ImageView.
         builder.load(url);
         ((GlideRequest) builder).transform(cornersTransformation).into(holder.binding.ivPreview);
         holder.binding.tvTag.setStage(model.getStatus());
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * null, empty or only whitespace. Visibility is set both ways because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
